In the club name/introduction dialog, submit can be pressed when nothing has changed, and even when the name is blank, so the activity is asked to save a pointless or empty value. Submit should be unavailable and look dimmed until the text differs from what the dialog opened with. A name made only of whitespace should not be submittable either, but clearing an introduction must remain possible.

The dialog reacts to typing in only one way today: afterTextChanged picks "10" or "30" as the limit and rewrites the counter in tvNickNameInputInfo. Nothing in that callback touches the submit control, and by the class description submit hands the mode and the text to the hosting activity whenever it implements EditNameClick. So opening the dialog and pressing submit straight away sends the old text back, and emptying the name first sends an empty one. GroupDetailsActivity opens the dialog with 0 and the club's name, or with 1 and its introduction, and implements the callback. It probably forwards the value to a server, though that still has to be checked.

I want the rule to be visible before the tap rather than enforced after it. A check inside the click handler would leave a control that looks usable and silently does nothing, or would need a message of its own. The text watcher already runs on every edit, so it is the natural place to refresh the state of tvSubmit. A disabled view does not fire its click listener, so the callback signature and the activity stay as they are. I also lower the alpha to 0.5, because I can't assume the text colour has a disabled state.

The baseline is the field's text read just before the watcher is attached, not the raw argument. That way I compare with what the user actually sees at opening, whatever handling the argument went through. Since the watcher only reacts to later changes, the state also has to be set once explicitly after it is attached. If the view is recreated, Android restores the typed text after onViewCreated, which goes through the watcher, so an unsaved edit enables submit again.

The two modes differ on empty text. A club without a name makes no sense, so for type 0 the trimmed text must not be empty. An introduction can reasonably be removed, so any other type only needs a difference. The comparison itself is exact, and trimming serves only the blank check; the text passed on is not altered. If the activity keeps the dialog open after a failed save, the text still differs from the baseline and the user can try again.

Take a name dialog that opens with "Chess". At present submit is live at once, and clearing the field just moves the counter to "0/10". With the new rule submit starts disabled, "Chess2" enables it with the counter at "6/10", typing back to "Chess" disables it, and three spaces show "3/10" with submit still disabled. For an introduction that opens with "Hello", clearing the field shows "0/30" and leaves submit enabled. A test should pin down those cases, plus an introduction that opens empty and stays disabled until something is typed.

@@ -3,7 +3,8 @@
  * come from the fragment arguments. In name mode input is capped at 10 characters, otherwise at
  * 30. A counter such as "4/10" updates on every edit. Submit passes the mode and the text to the
  * hosting activity when it implements EditNameClick. The dialog closes only through the close
- * icon.
+ * icon. Submit is enabled only while the text differs from the starting text, and a name must
+ * also not be blank.
  */
 package com.ixveza.secretmeet.view.club.dialog;
 
@@ -91,6 +92,8 @@
                 tvNickNameInputInfo.setText(String.format("%s/30", String.valueOf(etNickName.getText().toString().length())));
             }
         }
+        // The text shown on opening is the baseline for deciding whether anything was edited.
+        final String initialText = etNickName.getText().toString();
         // 输入字数提示
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,8 +114,24 @@
                     maxMax = "30";
                 }
                 tvNickNameInputInfo.setText(String.format("%s/%s", String.valueOf(s.length()), maxMax));
+                updateSubmitState(initialText, s.toString());
             }
         });
+        // The watcher only sees later edits, so the opening state is set here.
+        updateSubmitState(initialText, initialText);
+    }
+
+    /**
+     * Enables submit only when the text differs from the starting text. A name must also contain
+     * something other than whitespace, while an introduction may be cleared.
+     */
+    private void updateSubmitState(String initialText, String currentText) {
+        boolean changed = !currentText.equals(initialText);
+        // 名称不能为空，介绍可以清空
+        boolean contentAllowed = type != 0 || !currentText.trim().isEmpty();
+        boolean enabled = changed && contentAllowed;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
